When a deck is unsupported, refreshRecsIfNeeded always reports the same abort reason, UNSUPPORTED_UP_NEXT_STATE. That reason is shared by three different situations: a deck that follows Up Next while Up Next is off, a deck whose type is disabled by default, and an enabled deck whose current library state is not supported. Anyone reading the aborted results or the logs cannot tell which gate stopped the refresh, and the Up Next wording is wrong for the last two. Each situation should get its own reason. The Up Next case keeps today's reason, and nothing else about which calls get dropped changes.

Every interface method of this wrapper except getProducerId first runs checkSupportAndClearCards, which answers one yes/no question: may the call reach the wrapped producer? Internally it passes through two gates. It first decides whether the deck is enabled. For a deck whose type says enabledOnlyForUpNext that means the cached launcherUpNextState, and otherwise it means deckType.defaultEnabled(). Only an enabled deck then checks whether homeInfo.getCurrentLibraryState() is in deckType.getSupportedLibraryStates(). The two results are folded into isSupportedHome with isDeckEnabled && isSupportedHome, and that single boolean is all the callers receive.

The fold is where the information goes missing. refreshRecsIfNeeded is the one method whose refusal travels outward as data, through DefaultQueryResults.aborted, and it hard-codes "UNSUPPORTED_UP_NEXT_STATE" because a boolean is all it has. Take a deck that is not tied to Up Next but is disabled by default. It is refused with a reason that blames Up Next, even though the Up Next state played no part in the decision. An Up Next deck refused because the home is in a library state outside its supported set gets the same reason, so a reader cannot tell "feature off" apart from "feature on, wrong library". The info log prints the library state and the Up Next flag, so the cause can be worked out there, but only by re-deriving the gate logic by hand. The aborted result carries nothing of it.

What I want is for the check to produce an outcome rather than a bit. A small private enum fits. It has SUPPORTED plus one value per way of failing: UP_NEXT_DISABLED, DECK_DISABLED and UNSUPPORTED_LIBRARY_STATE. Each failing value carries the string that refreshRecsIfNeeded should hand to aborted. UP_NEXT_DISABLED keeps exactly "UNSUPPORTED_UP_NEXT_STATE", because that is what the reason already means in its own words, and anything that counts that reason today keeps seeing it for the case it describes. The other two get "DECK_DISABLED_BY_DEFAULT" and "UNSUPPORTED_LIBRARY_STATE". SUPPORTED carries null, since an abort reason is never asked of it.

The code suggests another route. I could change checkSupportAndClearCards to return the enum and touch all seven call sites. Six of them only want the boolean, though, and only refreshRecsIfNeeded needs the reason. So I keep checkSupportAndClearCards with its boolean signature as a one-line wrapper and move the body into evaluateSupportAndClearCards, which returns the outcome. refreshRecsIfNeeded calls the new method directly, and clearCards, allowsClearAndSync, both pushCards overloads, scheduleIdleCardPush and handleRecFeedback stay exactly as they are.

A tempting alternative is to leave the check alone and have refreshRecsIfNeeded work out the reason afterwards by asking launcherUpNextState and homeInfo again. I reject it. It would run the library lookup a second time on every refusal. The second answer could also disagree with the first, since the comment on the check says the states can change between calls. Worst of all, the logic of which gate comes first would then live in two places. The outcome has to come from the same pass that decides support and drives the clearing.

Inside the method I leave the first half untouched. That covers how isUpNextHomeEnabled is read, how isDeckEnabled is derived from defaultEnabled() and enabledOnlyForUpNext(), and the whole try/catch around the library lookup, including the warnOrDie call, the wtf log and the fallback that sets libraryState to "error" and treats the home as supported. The change starts after that block. The old else branch only set isSupportedHome to true so that the AND could override it, and the AND line after it existed just to fold the gates together. Both go. In their place an if/else chain picks the outcome. A disabled deck gets UP_NEXT_DISABLED when its type is enabledOnlyForUpNext and DECK_DISABLED otherwise. An enabled deck whose isSupportedHome is false gets UNSUPPORTED_LIBRARY_STATE. Everything else is SUPPORTED. isSupportedHome is then reassigned from support.isSupported(), so it means the same thing it meant after the old AND line.

That reassignment is what keeps the yes/no behaviour identical, and the cases confirm it. For a disabled deck, isSupportedHome starts at its initializer false and the enabled branch never runs. The outcome is one of the disabled values, so the result is false, as before, when true was ANDed with false. For an enabled deck with a supported library state the result is SUPPORTED and true. For an enabled deck with an unsupported library state the result is UNSUPPORTED_LIBRARY_STATE and false. For the exception path isSupportedHome was set to true in the catch, so the outcome is SUPPORTED and the call goes through, just as it does today. I deliberately do not give the error fallback its own refusal reason. The existing code chooses to fail open there, and changing that is a different decision from naming reasons.

For a first example, take a deck type with enabledOnlyForUpNext false and defaultEnabled false. Today refreshRecsIfNeeded logs "Library state = unchecked", reports supported = false, and returns aborted("UNSUPPORTED_UP_NEXT_STATE"). With the new lines the library state is still unchecked and the call is still refused, but the result is aborted("DECK_DISABLED_BY_DEFAULT").

For a second example, take an Up Next deck while Up Next is enabled, and a current library state that is not in the supported set. Today the result is also aborted("UNSUPPORTED_UP_NEXT_STATE"). Afterwards it is aborted("UNSUPPORTED_LIBRARY_STATE"). An Up Next deck with Up Next disabled keeps returning "UNSUPPORTED_UP_NEXT_STATE".

The clear-once logic stays as it is. It still keys on isSupportedHome and the persisted cardsCleared flag, so a deck moving from one unsupported reason to another does not clear the wrapped cards twice. Only reaching a supported state resets the flag. I also mention the reason in the log line that announces the clear, so that line now says why the deck is being cleared.

The info log also gains the outcome. The "Ignoring call to %s" fragment becomes "Ignoring call to %s (%s)" with the enum name, so a refused clearCards or pushCards can be diagnosed from one line even though those methods return nothing. The earlier part of the message, with the Up Next flag, library state, deck and supported flag, keeps its format.

The file's header comment says refreshRecsIfNeeded returns "an aborted result". That stays true, but I extend the sentence to say the reason names the failed check. The Javadoc that now sits on evaluateSupportAndClearCards keeps its point about recomputing on every call, and it says that method names are only for logging and that it returns which check, if any, made the deck unsupported. The one caller that constructs this class passes a context, the Up Next state, the wrapped producer and the deck type. None of that changes, since the constructors are untouched.

A test should pin down the three abort reasons with the two examples above plus the Up Next-disabled case, and check that the wrapped refreshRecsIfNeeded is never invoked in any of them. It should check that a library lookup that throws still delegates. It should also cover the cardsCleared flag. The first refusal for any of the three reasons clears the wrapped cards once, a later refusal with a different reason does not clear them again, and a supported call afterwards resets the flag so that the next refusal clears again.

@@ -3,7 +3,9 @@
  * interface call. The check derives whether the deck is enabled from the deck type's defaults and
  * the cached Up Next feature state, then, for an enabled deck, whether the home's current library
  * state is one the deck type supports. Unsupported calls are dropped, with refreshRecsIfNeeded
- * returning an aborted result and allowsClearAndSync returning false. A per-deck flag persisted in
+ * returning an aborted result whose reason names the failed check (Up Next disabled, deck disabled
+ * by default, or unsupported library state) and allowsClearAndSync returning false. A per-deck
+ * flag persisted in
  * the recs_prefs preferences makes the wrapped producer's cards get cleared once per transition to
  * unsupported and is reset when support returns.
  */
@@ -51,6 +53,40 @@
      */
     private Boolean cardsCleared;
 
+    /**
+     * Outcome of a support check. Each unsupported outcome carries the reason reported in the
+     * aborted result of refreshRecsIfNeeded.
+     */
+    private enum DeckSupport {
+        SUPPORTED(null),
+        /**
+         * The deck follows Up Next and the cached Up Next feature state is disabled.
+         */
+        UP_NEXT_DISABLED("UNSUPPORTED_UP_NEXT_STATE"),
+        /**
+         * The deck is not tied to Up Next and its deck type is disabled by default.
+         */
+        DECK_DISABLED("DECK_DISABLED_BY_DEFAULT"),
+        /**
+         * The deck is enabled but the home's current library state is not one it supports.
+         */
+        UNSUPPORTED_LIBRARY_STATE("UNSUPPORTED_LIBRARY_STATE");
+
+        private final String abortReason;
+
+        DeckSupport(final String abortReason) {
+            this.abortReason = abortReason;
+        }
+
+        boolean isSupported() {
+            return this == SUPPORTED;
+        }
+
+        String abortReason() {
+            return abortReason;
+        }
+    }
+
     public DeliveriesStateAwareCardProducer(final Context context,
                                             final CachedFeatureState launcherUpNextState,
                                             final RecommendationsCardProducer wrapped,
@@ -80,8 +116,9 @@
     public QueryResult refreshRecsIfNeeded(final String syncTrigger) {
         // The check runs before delegation, so an unsupported deck never reaches the wrapped
         // producer's network or registration checks.
-        if (!checkSupportAndClearCards("refreshRecsIfNeeded")) {
-            return DefaultQueryResults.aborted("UNSUPPORTED_UP_NEXT_STATE");
+        final DeckSupport support = evaluateSupportAndClearCards("refreshRecsIfNeeded");
+        if (!support.isSupported()) {
+            return DefaultQueryResults.aborted(support.abortReason());
         }
 
         return wrapped.refreshRecsIfNeeded(syncTrigger);
@@ -144,10 +181,17 @@
     }
 
     /**
+     * Boolean form of the support check for callers that only need to know whether to delegate.
+     */
+    private boolean checkSupportAndClearCards(final String method) {
+        return evaluateSupportAndClearCards(method).isSupported();
+    }
+
+    /**
      * Recomputed on every call because the feature and library states can change between calls;
-     * method is used only for logging.
-     */
-    private boolean checkSupportAndClearCards(final String method) {
+     * method is used only for logging. Returns which check, if any, made the deck unsupported.
+     */
+    private DeckSupport evaluateSupportAndClearCards(final String method) {
         final boolean isUpNextHomeEnabled;
         boolean isSupportedHome = false;
         String libraryState = null;
@@ -172,25 +216,34 @@
                 libraryState = "error";
                 isSupportedHome = true;
             }
-        }else{
-            // A disabled deck skips the library lookup; this true is overridden by the AND below,
-            // so a disabled deck is always unsupported.
-            isSupportedHome = true;
-        }
-
-        isSupportedHome = isDeckEnabled && isSupportedHome;
+        }
+
+        final DeckSupport support;
+        if (!isDeckEnabled) {
+            // A disabled deck skips the library lookup and is always unsupported; the reason tells
+            // whether the Up Next feature state or the deck type's default disabled it.
+            support = deckType.enabledOnlyForUpNext() ? DeckSupport.UP_NEXT_DISABLED : DeckSupport.DECK_DISABLED;
+        } else if (!isSupportedHome) {
+            support = DeckSupport.UNSUPPORTED_LIBRARY_STATE;
+        } else {
+            // Also reached when the library lookup failed, which is treated as supported.
+            support = DeckSupport.SUPPORTED;
+        }
+
+        isSupportedHome = support.isSupported();
 
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, String.format("Up Next enabled = %b. Library state = %s, Deck %s supported = %b. %s",
                     isUpNextHomeEnabled, libraryState == null ? "unchecked" : libraryState, deckType, isSupportedHome,
-                    isSupportedHome ? String.format("calling method: %s", method) : String.format("Ignoring call to %s", method)));
-        }
-
-        // Clearing happens only on the first unsupported call; the persisted flag stops repeated
-        // clears, even across restarts.
+                    isSupportedHome ? String.format("calling method: %s", method)
+                            : String.format("Ignoring call to %s (%s)", method, support)));
+        }
+
+        // Clearing happens only on the first unsupported call, whatever the reason; the persisted
+        // flag stops repeated clears, even across restarts and changes of unsupported reason.
         if (!isSupportedHome && !cardsCleared()) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, String.format("Deck %s is not supported, clearing cards", deckType));
+                FireLog.i(TAG, String.format("Deck %s is not supported (%s), clearing cards", deckType, support));
             }
             wrapped.clearCards();
             setCardsCleared(true);
@@ -199,7 +252,7 @@
             // for the next time the deck becomes unsupported
             setCardsCleared(false);
         }
-        return isSupportedHome;
+        return support;
     }
 
     /**
